The scanner can find the local IPv4 address but has no way to learn how large the local network is. Anything that wants to enumerate neighbouring hosts has to assume a /24, which is wrong for networks with a /22 or a /16. We need a way to get the network prefix length and the subnet mask that belong to the same address the local-IP lookup already returns. Each should give a clear "unknown" result when no such address exists. Existing lookups must keep returning exactly what they return today.

Today `getLocalIp` walks `NetworkInterface.getNetworkInterfaces()` in listed order. Within each interface it walks `getInetAddresses()` and returns the host address of the first entry that is not loopback and is an `Inet4Address`. If nothing matches, it returns null; if listing throws a `SocketException`, it prints the stack trace and returns null. That gives the scanner a single address string but nothing about the network it sits in. The only other network-shape information in the class comes from `getGateWayIp`, which reads `getDhcpInfo().gateway` and formats it with `intToIp`.

The gap matters because `DeviceScanManager` calls `getLocalIp` and `getGateWayIp` and then has to decide which addresses to probe. Without a prefix length, the only sensible guess is the /24 around the local address. On a 192.168.0.0/22 network that guess misses three quarters of the hosts. On a small /28 it wastes time probing addresses outside the segment.

The class already uses `DhcpInfo`, so reading `getDhcpInfo().netmask` and passing it through `intToIp` looks like the obvious route, since that int has the same byte layout as the gateway. I am not taking it for two reasons. First, that value describes the Wi-Fi DHCP lease, while `getLocalIp` chooses among all interfaces and may settle on a different one. The mask must belong to the exact address the scanner will use. Second, the DHCP netmask is probably reported as zero on a fair number of devices and is meaningless for statically configured networks. The standard library already answers the real question: each `NetworkInterface` exposes `getInterfaceAddresses()`, and each `InterfaceAddress` carries its address together with `getNetworkPrefixLength()`.

So I add a public `getLocalPrefixLength()` that applies the same selection rule as `getLocalIp`. It uses the same two loops, the same non-loopback, `Inet4Address` test and the same order. Once it finds the first matching address, it looks through that interface's `getInterfaceAddresses()` for the entry whose address equals it and returns that entry's prefix length. If the interface reports no matching entry, it returns -1. It does not continue to a later address, because a prefix for some other address would not describe what `getLocalIp` returns. It also returns -1 when no IPv4 address exists at all, or when listing fails, with the same `printStackTrace` handling `getLocalIp` uses.

I keep `getLocalIp` itself untouched instead of rebuilding it on top of a shared helper. The natural helper would walk `getInterfaceAddresses()`, and that list is not guaranteed to have the same order as `getInetAddresses()`. Switching could quietly change which address `MonitoringActivity` and `DeviceScanManager` receive. Repeating the two short loops, with a comment tying them to `getLocalIp`, is the safer choice.

Next to it I add `getLocalNetmask()`. It turns the prefix into dotted-decimal text, or returns null when the prefix is -1 or anything above 32, which cannot be valid for IPv4. The conversion lives in a private `prefixToNetmask`. It builds the mask with the first octet in the highest byte, `0xFFFFFFFF << (32 - prefix)`. It then calls `Integer.reverseBytes` so the existing `intToIp` can print it, since `intToIp` reads the first octet from the lowest byte. Prefix 0 needs its own branch: Java masks shift distances to five bits, so shifting by 32 would leave `0xFFFFFFFF` instead of producing zero.

Two examples. For an interface holding 192.168.1.23/24, `getLocalIp` returns "192.168.1.23" today and still does. `getLocalPrefixLength` gives 24. The mask is `0xFFFFFF00`, reversed to `0x00FFFFFF`, which `intToIp` prints as "255.255.255.0". For 10.0.5.7/22, the prefix is 22, the mask is `0xFFFFFC00`, reversed to `0x00FCFFFF`, printed as "255.255.252.0". Previously neither number was available anywhere in the class.

There are a few edge cases. If the network changes between a call to `getLocalIp` and a call to `getLocalPrefixLength`, the two may describe different addresses. That is no worse than the existing race between `getGateWayIp` and `getLocalIp`, and callers that care can read both in quick succession. `getNetworkPrefixLength()` returns a short, which widens to int without loss. A /32 gives "255.255.255.255", and a /0 gives "0.0.0.0". The new import of `java.net.InterfaceAddress` is the only other addition, and the class header comment gains a mention of the subnet mask so it stays accurate. No existing method changes its result, exception or text, so every current caller behaves as before.

A test should pin down the pure conversion for 0, 8, 22, 24, 31 and 32, including the /0 shift case. It should check that out-of-range prefixes reach null through `getLocalNetmask`. On a device or emulator it should confirm that the prefix reported belongs to the same address `getLocalIp` returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the system Wi-Fi and connectivity services and the network interfaces, which
- * the scanner uses for the router's IP and BSSID, the local IPv4 address, and connection state.
+ * the scanner uses for the router's IP and BSSID, the local IPv4 address with its prefix length and
+ * subnet mask, and connection state.
  * Each call fetches its service from the application context, so any Context works.
  */
 package cn.melbelia.wifizq.ui.lease.wifiscan;
@@ -13,6 +14,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -75,6 +77,42 @@
         return null;
     }
 
+    /**
+     * 本机IPv4地址的网络前缀长度（如 24），与 getLocalIp 选取同一地址；未知时返回 -1
+     */
+    public static int getLocalPrefixLength() {
+        try {
+            // Same selection rule and order as getLocalIp, so the prefix belongs to the address it
+            // returns rather than to some other interface.
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                            if (address.equals(ia.getAddress())) {
+                                return ia.getNetworkPrefixLength();
+                            }
+                        }
+                        return -1;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 本机IPv4地址的子网掩码，点分十进制，如 "255.255.255.0"；未知时返回null
+     */
+    public static String getLocalNetmask() {
+        int prefix = getLocalPrefixLength();
+        if (prefix < 0 || prefix > 32) {
+            return null;
+        }
+        return prefixToNetmask(prefix);
+    }
+
     public static String getLocalMac(Context context) {
         return getWifiInfo(context).getMacAddress();
     }
@@ -86,4 +124,11 @@
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    private static String prefixToNetmask(int prefix) {
+        // The mask has the first octet in its highest byte; reversing the bytes lets intToIp print
+        // it in order. A shift by 32 would be a shift by 0 in Java, hence the separate /0 case.
+        int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+        return intToIp(Integer.reverseBytes(mask));
+    }
 }
